A shortcut can refer to only one element today. The create request carries a single target, and anything else a caller attaches is ignored. So a shortcut that should point at several elements (a group of related elements, for example) has to be built by hand after creation. Creation should also accept a collection of targets. The single target, if any, comes first, then the collection in its given order, with no element repeated. A collection parameter that is not actually a collection should make creation unavailable up front, rather than silently producing a shortcut with fewer references than asked for.

The advice does two things. In the before-edit step for a `GetEditContextRequest`, it redirects a `CreateElementRequest` aimed at a UML `Element` into that element's "uml2.ownedShortcuts" annotation. It either reuses an existing annotation or returns a context command that creates the annotation lazily. In the after-configure step, it sets the new shortcut annotation's source from the `IAnnotationElementType` and adds at most one reference. That reference comes from the request parameter "uml.shortcut.target", cast straight to `EObject`, and is added only when it is not null. Every shortcut therefore has zero or one reference. The type of `getReferences()` allows many, and nothing about a shortcut's meaning limits it to one, but the configure command has no way to receive more than one.

The gap is in what callers can pass. A caller that wants a shortcut to several elements has to run its own follow-up command to add references. That splits one user action into two commands and leaves a half-formed shortcut between them. The request parameter map is already the channel for this, so the natural step is a second, optional parameter carrying a `Collection` of `EObject`s that the configure command also folds into the references.

I also want both parameter names to exist as public constants on the advice, so callers stop spelling the literal strings themselves. The existing name stays exactly "uml.shortcut.target", and its value and meaning do not change. Anyone who passes the single target today gets the same shortcut they get now. The new name is "uml.shortcut.targets". Callers have to pass this string, so naming it publicly is part of the feature.

Ordering matters because `getReferences()` is a list, and whatever later reads the shortcut probably treats the first reference as its primary target. I keep the single target first, exactly where it lands today, and then append the collection in iteration order. Duplicates are skipped. If the single target also appears in the collection, or the collection repeats an element, the reference appears only once at its first position. The references list is probably unique already and would refuse a second add. I still check `contains` explicitly in a small helper, so the behaviour does not depend on that list's uniqueness flag and reads clearly at the call site.

The helper takes the shortcut and an `Object` candidate. It returns quietly for null, casts to `EObject` and adds the object when it is not already present. The cast is deliberate. Today a single target that is not an `EObject` throws `ClassCastException` at execution, and I don't want to change that for the existing parameter. Elements of the collection get the same treatment, so one rule covers both sources. I make the helper protected rather than private so a subclass advice can refine which targets it accepts, in the same way the existing `getAfterConfigureCommand` and `getBeforeEditContextCommand` are protected hooks.

The collection parameter as a whole is different. If someone passes a single object under the plural name by mistake, that is a caller error that can be detected before anything is built. The before-edit step already returns `RMPCoreUtil.getUnexecutableCommand()` when the container is not an `Element`, which disables the creation. I apply the same response when "uml.shortcut.targets" is present but not a `Collection`. A menu or tool then shows the creation as unavailable, instead of executing and failing halfway through configuration. The check reads the parameter from the `CreateElementRequest`. GMF's create command probably copies the create request's parameters onto the `ConfigureRequest` it builds, which is also how the existing single target reaches the configure step, so the same value is seen in both places.

I check this before the container test. A bad parameter makes the request unexecutable regardless of where it is aimed, and the two early returns give the same result anyway, so their order only affects readability. For requests with no plural parameter, `targets` is null and the edit-context logic runs exactly as it does now. The null return for non-create requests at the bottom of the method is untouched.

At configure time I still guard with `targets != null` and cast to `Collection`. The configure command can probably be reached by a path that skipped the edit-context step, and in that case a wrong type fails loudly, as the single-target cast already does. I considered an `instanceof` check there that would quietly ignore a bad value. That would bring back exactly the silent loss of references this change exists to remove, so I rejected it.

I also considered widening the existing "uml.shortcut.target" parameter to accept either an `EObject` or a collection. It would avoid a second name, but it changes the contract of a parameter other code already sets. The value would also be ambiguous if some `EObject` implementation ever turned out to also be a `Collection`. A separate plural parameter keeps the old contract exact.

Two comments need updating. The comment saying the target is optional and a shortcut without one has no references is still true, but it now has to describe both parameters and the ordering. The class javadoc should state that shortcuts can carry several targets. The container comment and the lines after it, which take `eContainer()` as the owning annotation and add the shortcut to its contents, are unaffected.

Here is an example. The request carries A under "uml.shortcut.target" and the list [B, A, C] under "uml.shortcut.targets". Today the shortcut's references are [A] and the list is ignored entirely. Afterwards they are [A, B, C], with the second A skipped as a duplicate. A request with no single target and the list [B, C] gives no references today and [B, C] afterwards. A request carrying the string "B" under the plural name currently yields a shortcut with only its single target, or none. Afterwards the edit-context step returns the unexecutable command, so no shortcut is created.

A test should cover these cases. A single target alone must still produce exactly that one reference, and no target at all must still produce no references. Combining the single target with a collection must give the single target first, then the collection in order, with duplicates removed. An empty collection must add nothing. A null element inside the collection must be skipped, because the helper's null check covers it. A non-collection value under the plural name must make the edit-context command unexecutable, for a container that is an `Element` as well as for one that is not.

@@ -21,11 +21,26 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest;
 import org.eclipse.uml2.uml.Element;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
  * Advice that keeps shortcut annotations inside a "uml2.ownedShortcuts" annotation on their
- * element and configures them after creation.
+ * element and configures them after creation. A shortcut may refer to a single target, to a
+ * collection of targets, or to both.
  */
 public class ShortcutEditAdvice	extends AbstractEditHelperAdvice {
+
+	/**
+	 * Request parameter holding the single <code>EObject</code> that a new shortcut refers to.
+	 */
+	public static final String PARAM_SHORTCUT_TARGET = "uml.shortcut.target"; //$NON-NLS-1$
+
+	/**
+	 * Request parameter holding a <code>Collection</code> of <code>EObject</code>s that a new
+	 * shortcut refers to, after any single target.
+	 */
+	public static final String PARAM_SHORTCUT_TARGETS = "uml.shortcut.targets"; //$NON-NLS-1$
 
 	/**
 	 * Obtain a "before" <code>ICommand</code> for the supplied
@@ -79,12 +94,18 @@
 				// kinds.
 				shortcut.setSource(elementType.getAnnotationSource());	
 				
-				// The target is optional; a shortcut with no target is still created, with no
-				// references.
-				EObject target = (EObject) request.getParameter("uml.shortcut.target"); //$NON-NLS-1$
-				
-				if (target != null)
-					shortcut.getReferences().add(target);
+				// The targets are optional; a shortcut with no target is still created, with no
+				// references. The single target comes first, followed by any collection of targets
+				// in iteration order; an element already referenced is not added again.
+				addTarget(shortcut, request.getParameter(PARAM_SHORTCUT_TARGET));
+				
+				Object targets = request.getParameter(PARAM_SHORTCUT_TARGETS);
+				
+				if (targets != null) {
+					for (Iterator i = ((Collection) targets).iterator(); i.hasNext();) {
+						addTarget(shortcut, i.next());
+					}
+				}
 				
 				// The shortcut's eContainer is taken to be the owning shortcuts annotation set up
 				// by the edit context step.
@@ -99,6 +120,25 @@
 	}
 	
 	/**
+	 * Adds the supplied target to the shortcut's references, unless it is <code>null</code> or
+	 * already referenced.
+	 * 
+	 * @param shortcut
+	 *            The shortcut being configured.
+	 * @param target
+	 *            The candidate target; must be an <code>EObject</code> when not <code>null</code>.
+	 */
+	protected void addTarget(EAnnotation shortcut, Object target) {
+		if (target == null)
+			return;
+		
+		EObject eObject = (EObject) target;
+		
+		if (!shortcut.getReferences().contains(eObject))
+			shortcut.getReferences().add(eObject);
+	}
+	
+	/**
 	 * Ensures that a shortcut is owned by another element in a gated annotation.
 	 */
 	protected ICommand getBeforeEditContextCommand(final GetEditContextRequest request) {
@@ -107,6 +147,14 @@
 		if (editRequest instanceof CreateElementRequest) {
 			CreateElementRequest createRequest = (CreateElementRequest) editRequest; 
 			final EObject container = createRequest.getContainer();
+
+			// A collection of targets, when given, must really be a collection, or the shortcut
+			// could not be configured with it later.
+			Object targets = createRequest.getParameter(PARAM_SHORTCUT_TARGETS);
+			
+			if (targets != null && !(targets instanceof Collection)) {
+				return RMPCoreUtil.getUnexecutableCommand();
+			}
 
 			// Must be targeted at an element.
 			if (container instanceof Element) {
